On the edit emergency contact screen, Cancel and the header back icon close the form at once, even after the user has changed something, and the typed text is lost without warning. The system back key loses it the same way. One stray tap can throw away a corrected phone number or address, and the user may believe it was saved.

Leaving by any of these three routes with unsaved changes should first ask whether to discard them, and let the user carry on editing. If nothing has changed, the screen should close immediately, as it does today.

Both on-screen exits end in a bare finish(). The Cancel listener calls it straight after a comment about the list screen's flags, and the header icon does the same beneath a comment saying that any unsaved edits are dropped. So the loss is known and written down, but the user is never told. The system back key has no handling of its own here, so it gets the platform default, which also closes the activity.

This matters more on an edit form than it might elsewhere. The screen opens already filled in, so after an accidental exit nothing looks wrong. The user sees the contact again, with its old number, and may well assume the new one was stored. For an emergency contact, that is a poor thing to be mistaken about.

What I need first is a reliable answer to whether anything has changed. One way is a TextWatcher on each field that sets a flag. I don't like it: the flag would also be set by the initial setText calls unless I attach the watchers later, and it would stay set when someone types a character and deletes it again. Comparing text with text has neither problem.

The next question is what to compare with. The model is the obvious candidate, since getIntentData copies its values into the fields. But a getter may return null where the field then reads as an empty string, and the layout may carry an input filter that shortens a value on its way in. Either would make an untouched form look edited. It is safer to read the fields back once they have been filled and keep that as the baseline.

So getIntentData takes the snapshot as its last step, after the null check on the model and outside it. If no model arrives, the baseline is simply whatever the blank form holds, and later typing is still measured against something sensible. The snapshot and the later comparison both go through getFieldValues, so they cannot disagree about which fields count or in what order. Arrays.equals then does the comparison.

Take a contact whose name is "Ann" and whose mobile is "555 0100". The user changes the mobile to "555 0101" and taps Cancel. Under the present lines, finish() runs and the new number is gone. Under the new ones, the current values differ from the baseline in one position, hasUnsavedChanges returns true, and the question appears over a form that still holds "555 0101". Discard closes the screen; "Keep editing" only dismisses the dialog.

Now take the same contact with a null street, opened and left alone. The street field reads "" when the baseline is taken and "" again when Cancel is tapped, so the arrays are equal and finish() runs with no dialog, just as it does now. Had I compared against the model, null against "" would have needed special treatment, or the user would have been asked about changes never made.

I compare the raw text without trimming. A trailing space in the remarks therefore counts as a change. That is slightly strict, but the header comment says a save posts the current field text, so the space is something the user would be giving up. Asking once too often is the cheaper mistake.

Cancel and the header icon should keep behaving identically, so both call one method, closeOrConfirm, in place of their own finish(). For the system key I override onBackPressed. It raises the same dialog when there are changes and otherwise hands over to super.onBackPressed(), so the platform's normal handling stays in force for an untouched form. I considered covering only the two visible controls, but the system key is probably the easiest to hit by accident, and a warning that works on some exits only would be worse to rely on.

A successful save must not raise the question. The header comment describes a "Success" reply as closing the screen, and that path does not go through closeOrConfirm, so it needs no exemption. The override of finish() that I briefly thought of would have caught that path as well and needed a flag to let it through, which is a good reason to keep the check at the exits instead.

The dialog has a lifetime of its own to think about. Rotation can destroy the activity while the question is open, and so can the reply to a save that was still under way. An AlertDialog left showing then leaks its window. I keep a reference in discardDialog and dismiss it in onDestroy. The same reference lets a quick second tap on Cancel return early while a dialog is showing, so two of them never stack up.

Rotation also tests the baseline. The recreated activity fills the form from the Intent's model again, and the snapshot is taken at that moment. The platform restores the typed text into the EditText views only after onCreate has finished, so the baseline is once more the contact as it was opened, and the user's text still differs from it. A flag held in a field would have been lost here unless I saved it in the instance state. The question itself does not reappear after rotation, which is harmless, since the form is still open and the next attempt to leave asks again.

The wording sits in constants in the class. String resources would suit translation better, and the neighbouring setActionBar already takes its header from resources, but this change is confined to the activity and must not refer to resource ids that may not exist. Moving four short texts later is simple. I use the platform's android.app.AlertDialog, because I would have to check whether the support library version in use offers its own.

The detail screen opens this activity, and the health profile test follows that route to the editor, so the launch contract has to stay put: the Intent and its "model" extra are read exactly as before. New tests should pin down that an untouched form finishes on all three exits without a dialog, that a changed field keeps the activity open and shows the question, that Discard finishes it, and that "Keep editing" leaves the typed text in place. Typing a character and deleting it again is worth a case too, as is a model with a null field, because those are where a flag or a comparison with the model would have gone wrong. Any existing test that alters a field and then expects Cancel to finish at once would have to answer the question first; I still have to check for that.

@@ -4,12 +4,16 @@
  * getIntentData, because getIntentData writes into the EditText fields that initialiseUI looks up;
  * the action bar is built last. Save first needs Utils.checkInternetConnection to pass, then
  * requires non-blank mobile, name and address. After that, editEmergencyContactApi posts the
- * model's id with the current field text, and a "Success" reply closes the screen. Cancel and the
- * header back icon simply finish, without touching the list screen's shared flags.
+ * model's id with the current field text, and a "Success" reply closes the screen. Cancel, the
+ * header back icon and the system back key close an untouched form at once, but ask first when the
+ * fields differ from what the form was opened with. None of them touches the list screen's shared
+ * flags.
  */
 package com.prinotro.kihmarl.activities.emergencycontact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class EditEmergencyContactActivity extends ActionBarActivity
         implements APIConstants, JsonTagConstants {
 
@@ -54,6 +60,25 @@
      * a model to have been passed in.
      */
     private EmergencyContactModel model;
+
+    // Texts of the question shown before unsaved changes are dropped.
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE =
+            "Your changes to this contact have not been saved.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP_EDITING = "Keep editing";
+
+    /**
+     * The field texts as they read right after the form was filled, in the order of
+     * getFieldValues. Unsaved changes are measured against these.
+     */
+    private String[] originalValues;
+
+    /**
+     * The discard question, or null while it has never been asked. Kept so that it is not shown
+     * twice and can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,10 @@
             // edit label.
             mTitleTextView.setText(model.getmName());
         }
+
+        // Read back from the fields rather than from the model, so that a null value or an input
+        // filter does not make an untouched form look edited.
+        originalValues = getFieldValues();
     }
 
     /**
@@ -166,7 +195,7 @@
             public void onClick(View v) {
                 // Unlike the add screen, closing here never reads or changes
                 // EmergencyContactListAcitivity's flags.
-                finish();
+                closeOrConfirm();
 
             }
         });
@@ -207,15 +236,107 @@
 
             @Override
             public void onClick(View v) {
-                // Behaves exactly like Cancel: the screen closes and any unsaved edits are
-                // dropped.
-                finish();
+                // Behaves exactly like Cancel: the screen closes, after a question if there are
+                // unsaved edits.
+                closeOrConfirm();
             }
         });
 
         getSupportActionBar().setCustomView(mCustomView);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 
+    }
+
+    /**
+     * The system back key follows the same rule as Cancel and the header back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is rotated or closed by a save reply.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * @Description: Close the screen, asking first if there are unsaved changes
+     * @param: none
+     * @return: void
+     */
+    private void closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * @Description: Check whether any field differs from what the form was opened with
+     * @param: none
+     * @return: boolean
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(originalValues, getFieldValues());
+    }
+
+    /**
+     * @Description: Read the current text of every editable field, always in the same order
+     * @param: none
+     * @return: String[]
+     */
+    private String[] getFieldValues() {
+        return new String[] { edtName.getText().toString(),
+                edtRelation.getText().toString(),
+                edtAddress.getText().toString(),
+                edtStreet.getText().toString(),
+                edtCity.getText().toString(),
+                edtState.getText().toString(),
+                edtPinCode.getText().toString(),
+                edtMobile.getText().toString(),
+                edtHomePhone.getText().toString(),
+                edtOfficePhone.getText().toString(),
+                edtRemarks.getText().toString() };
+    }
+
+    /**
+     * @Description: Ask whether to drop the unsaved changes or to go on editing
+     * @param: none
+     * @return: void
+     */
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                finish();
+                            }
+                        })
+                // Without a listener the button only dismisses the dialog.
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .create();
+        discardDialog.show();
     }
 
     private void editEmergencyContactApi() {
